The two network status tests each build the same scaffolding by hand. Both fetch the application context and the shadow connectivity manager, both create a list and start observing a new NetworkStatusLiveData, and the main looper is idled four times with the same call. Every step of the first test repeats "set capabilities, then idle". Adding a case means copying all of this again, and forgetting one idle would quietly merge two emissions. I want the shared setup and the change-then-deliver rhythm written once. The expected values and the order of operations must stay exactly as they are.

Both tests open the same way. They call RuntimeEnvironment.getApplication() and reach the ConnectivityManager's shadow. The first test keeps the manager in a local cm and its shadow in a local shadow. The second test wraps the manager in shadowOf inline. Both then create an ArrayList, construct a NetworkStatusLiveData on the context and register values::add with observeForever. After that the first test makes three changes and calls shadowOf(Looper.getMainLooper()).idle() after each one. The second test makes no change and calls the same idle once.

The duplication matters more than its size suggests. The class comment says each change is followed by an idle, so the value it triggers arrives before the next change. That rule currently lives only in the habit of typing the idle line after every setNetworkCapabilities call. If the idle is dropped after the first step, the two steps may collapse into fewer emissions. The failure would then show up as a mismatched list, far from its cause. A helper that applies the capabilities and then idles makes the rule part of the step itself.

The context, the manager and its shadow belong in fields filled by a @Before method. I can't move everything there, though. Observation has to start at different moments in the two tests. The second test makes the default network inactive before it starts observing, and its expected value depends on that. If setUp also created the LiveData and registered the observer, that test would start observing while the default network was still active. So observation goes into a small observe() helper. It creates the list, registers values::add on a fresh NetworkStatusLiveData and returns the list. Each test calls it where it calls it today.

The first test also calls setNetworkCallbacksEnabled(true), and the second does not. That call stays in the first test and stays out of setUp. Moving it into setUp would change the conditions of the second test, and nothing suggests that would be harmless. The same goes for setDefaultNetworkActive(false). It belongs to its test at its current position, not to shared setup.

I also considered a larger helper that takes a whole list of steps and the expected codes. But the third step of the first test is two actions: making the default network inactive, then setting the same wifi capabilities again. Its comment explains why the value differs when the capabilities are equal. A step-table abstraction would hide that explanation. A plain changeCapabilities(network, caps) helper keeps the test readable top to bottom. The third step becomes shadow.setDefaultNetworkActive(false) followed by changeCapabilities(network, wifi()), and the comment still sits right above the line it explains.

The idle also stands alone as idleMainLooper(). The second test needs an idle with no capability change before it, and changeCapabilities uses the same helper. All four current idles then go through one place. The method can be static because it touches no instance state. observe() and changeCapabilities cannot be static, because they use the context and shadow fields.

Some details have to carry over. The comment about observeForever keeping the LiveData active without a lifecycle owner moves into observe(), since that is where the call now lives. The part of that comment about values being appended goes into the helper's javadoc, which says the returned list receives every emitted value. The first test still reads its Network from cm.getActiveNetwork(), now through the field, at the same point: after callbacks are enabled and before observation starts. The new fields are named context, cm and shadow, the same names the locals had. Any line that stays in the tests reads the same. The only import to add is org.junit.Before. ArrayList, Looper and RuntimeEnvironment remain in use through the helpers and setUp.

No check changes. The first test still asserts List.of(70, 72, 71). Its three steps are: wifi with INTERNET and VALIDATED, then bare wifi, then bare wifi after the default network goes inactive. The operations reach the shadow in the same order as before. Callbacks enabled, network read, observer registered, capabilities set, looper idled, capabilities set, idled, default network made inactive, capabilities set, idled. The emitted values should therefore still be 70, 72 and 71. The second test still makes the default network inactive, then observes and idles once. It still expects List.of(71), which ties it to the third value of the first test, as its comment says.

One subtlety is that the second test now fetches the manager's shadow in setUp rather than inline. For a given application, Robolectric returns the same ConnectivityManager and the same shadow, so setDefaultNetworkActive(false) reaches the same object as before. setUp does nothing else to the shadow. It sets no flag and changes no capability, so the state at the start of each test is what it was. Each test still gets a fresh application from the runner, so the fields cannot leak state from one test into the other.

This leaves a clear path for the next case. A test for a cellular network, or for losing validation after having it, needs only the shared setup, the setNetworkCallbacksEnabled(true) call, a Network from cm.getActiveNetwork(), a call to observe() and a few changeCapabilities lines. Copying the boilerplate is no longer needed, and the one-idle-per-change rule is kept by the helper instead of by the author.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,31 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStatusLiveDataTest {
 
+    private Context context;
+    private ConnectivityManager cm;
+    private ShadowConnectivityManager shadow;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        cm = context.getSystemService(ConnectivityManager.class);
+        shadow = shadowOf(cm);
+    }
+
     @Test
     public void reportsAvailableNoInternetAndDisabled() {
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager shadow = shadowOf(cm);
         // Without this, the shadow does not pass capability changes on to registered network
         // callbacks.
         shadow.setNetworkCallbacksEnabled(true);
         // The same Network object is reused for every capability change that follows.
         Network network = cm.getActiveNetwork();
-        List<Integer> values = new ArrayList<>();
-        // observeForever keeps the LiveData active without a lifecycle owner, and each value it
-        // emits is appended to values.
-        new NetworkStatusLiveData(context).observeForever(values::add);
+        List<Integer> values = observe();
 
-        shadow.setNetworkCapabilities(network, wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCapabilities(network, wifi(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
         // The same network with wifi but neither internet nor validated.
-        shadow.setNetworkCapabilities(network, wifi());
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCapabilities(network, wifi());
         shadow.setDefaultNetworkActive(false);
         // These capabilities equal the ones set at the second step, yet the expected third value
         // differs from the second; the inactive default network alone makes that difference.
-        shadow.setNetworkCapabilities(network, wifi());
-        shadowOf(Looper.getMainLooper()).idle();
+        changeCapabilities(network, wifi());
 
         // Exactly three values: observing emits nothing before the first change, and each step
         // emits one.
@@ -65,16 +68,36 @@
     /** Check: observed while the device has no network at all, it reports disabled. */
     @Test
     public void reportsDisabledWithoutAnyNetwork() {
-        Context context = RuntimeEnvironment.getApplication();
         // The default network is already inactive when observation starts.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        List<Integer> values = new ArrayList<>();
-        new NetworkStatusLiveData(context).observeForever(values::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadow.setDefaultNetworkActive(false);
+        List<Integer> values = observe();
+        idleMainLooper();
 
         // The same code as the third value of the test above, the one that follows the default
         // network going inactive.
         assertEquals(List.of(71), values);
+    }
+
+    /**
+     * Starts observing a new NetworkStatusLiveData and returns the list that every value it emits
+     * is appended to.
+     */
+    private List<Integer> observe() {
+        List<Integer> values = new ArrayList<>();
+        // observeForever keeps the LiveData active without a lifecycle owner.
+        new NetworkStatusLiveData(context).observeForever(values::add);
+        return values;
+    }
+
+    /** Delivers everything queued on the main looper, so each change is observed before the next. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives the network the given capabilities and lets the resulting value reach the observer. */
+    private void changeCapabilities(Network network, NetworkCapabilities caps) {
+        shadow.setNetworkCapabilities(network, caps);
+        idleMainLooper();
     }
 
     /**
